The swipe-row test only covers opening a row by dragging it left and closing it from outside, either by touching another row or through closeOpened. Nobody checks that a user can drag an open row back shut by hand, or that dragging a closed row right, or straight down, leaves it closed. Two of the existing checks are also thinner than the rest: one close check ignores the menu, and one open check ignores both views. I want these cases covered, with every row state checked in full, so a regression in the drag handling shows up.

Today there is a single swipe test. It takes the shared SwipeManager, clears openedLayout by hand, and builds two rows through row(). Each row is 300 px wide, with a main view and a 100 px menu. It drags the first row from x 250 to x 100, settles it, and checks three things: the main view's left is -100, the menu's left is 200, and the manager holds that row. A touch on the second row that ends where it began then closes the first row, and closeOpened closes the second row after it has been opened.

Every gesture that actually moves a row is a leftward drag on a closed row. The only ways a row gets closed are indirect: a tap on another row, or the manager's closeOpened. The most ordinary way a user closes a revealed menu is dragging the row back to the right, and nothing checks it. Nothing checks the inverse mistakes either: a rightward drag on a closed row must not push the main view past 0, and a vertical drag must not be taken as a swipe. Those cases matter because the row is meant to sit inside scrolling lists, where vertical drags are the norm.

The existing checks are also uneven. After the tap on the second row, the test reads only first.mainView.getLeft() and openedLayout. It never checks that the menu went back to 300. After the second row is opened, only assertSame on openedLayout is checked, not where either view ended up. The closeOpened branch, by contrast, checks all three values.

A row has exactly two resting states worth checking, and both are already spelled out in the test. Fully open means the main view is at -100, the menu at 200, and the manager holds the row. Fully closed means the main view is at 0, the menu at 300, and openedLayout is null. I'll name those two states as private helpers, assertOpen and assertClosed, taking the row and the manager. Every swipe test can then state the end state in one line and always checks all three values. That sharpens the two thin checks instead of copying three asserts into every new case.

The manager reset also needs a home. The first test has a comment explaining that SwipeManager is a shared instance, so an open row left by another test is cleared first. Each new test needs the same reset, and JUnit runs methods in no fixed order. A private static freshManager() that gets the instance, nulls openedLayout and returns the manager keeps that rule in one place, and the comment moves with it.

Putting the reset in a @Before method is the alternative. But the other five tests never touch SwipeManager, and a helper called where the manager is used reads more plainly next to the assertions that depend on it.

The first new case opens a row with the same 250-to-100 drag and asserts it is open, so the starting state is checked. It then drags from x 100 to x 250 and settles. Once the row is open, the main view spans -100 to 200, so x 100 lands on the part of the main view that still shows. The swipe helper steps (250 - 100) * i / 10 = 15 i, so the moves pass 115, 130 and on to 250, a clean 150 px rightward drag. The expected outcome is assertClosed: main view at 0, menu at 300, openedLayout null. Because the drag is on the open row itself and not on another one, it exercises the row's own drag-back path rather than the manager's close-others path.

The second new case starts from a closed row. It drags from x 100 to x 250, settles, and expects the row to stay closed, because there is no menu on the left to reveal. On the same row it then drags from (150, 10) to (150, 90). The y steps are 80 * i / 10 = 8 i, so the moves pass 18, 26 and on to 90, all inside the row's 100 px height, and x never changes. Nothing should open, so assertClosed again.

Both checks share one row, because each starts from and ends in the closed state. If the rightward drag wrongly opened the row, the failure would show at the first assertClosed, before the vertical part runs.

Under the present lines, the tap-close check after the first test's second gesture would pass even if the first row's menu were stuck at 200 while its main view returned to 0. With assertClosed it has to be at 300 as well. The closeOpened branch already shows that a settled close puts the menu there, so a close by touching another row should probably end in the same spot. The second row's open check becomes assertOpen, adding main view -100 and menu 200 to the openedLayout check it already had. Checks only get added here; none is dropped or loosened.

Nothing else in the file changes. row(), swipe, settle and place stay as they are, and the other five tests don't use the new helpers. The class comment gains one sentence saying that swipe rows are checked as fully open or fully closed and that each test starts with no row open. The comment on the 150 px drag stays with the first open assertion, because it explains where -100 and 200 come from, and the comment about closeOpened and 300 stays too.

One thing still needs checking against the row's drag handling: whether a drag on the row that is already the openedLayout is treated as a touch on "another" row and closed early, before the drag is seen. If it is, the new test still expects the closed state, so it passes either way. It pins the outcome, not the path, and that is the behaviour a user sees.

@@ -3,7 +3,8 @@
  * Activity. They are a swipe-to-reveal row with the SwipeManager that tracks the open row, a
  * column grid, a ratio-sized layout, a rebounding scroll view, a pager and a paging list. place
  * measures at an exact width and lays out at the measured height. swipe sends a down, ten evenly
- * spaced moves and an up. settle advances the clock while running computeScroll.
+ * spaced moves and an up. settle advances the clock while running computeScroll. Swipe rows are
+ * checked as fully open or fully closed, and each swipe test starts with no row open.
  */
 package cn.ralvalin.xdy;
 
@@ -53,34 +54,55 @@
 
     @Test
     public void draggingARowOpensItAndTouchingAnotherRowClosesIt() throws Exception {
-        SwipeManager manager = SwipeManager.getInstance();
-        // SwipeManager is a shared instance, so an open row left by another test is cleared first.
-        manager.openedLayout = null;
+        SwipeManager manager = freshManager();
         SwipeLayoutSecond first = row(), second = row();
         // A 150 px drag left on a 300 px row settles fully open: the main view moves by the 100 px
         // menu width to -100, and the menu sits at 300 - 100 = 200.
         swipe(first, 250, 50, 100, 50);
         settle(first);
-        assertEquals(-100, first.mainView.getLeft());
-        assertEquals(200, first.menuView.getLeft());
-        assertSame(first, manager.openedLayout);
+        assertOpen(first, manager);
 
         // A touch that ends where it began, on another row, closes the open one and clears
         // openedLayout.
         swipe(second, 250, 50, 250, 50);
         settle(first);
-        assertEquals(0, first.mainView.getLeft());
-        assertNull(manager.openedLayout);
+        assertClosed(first, manager);
 
         swipe(second, 250, 50, 100, 50);
         settle(second);
-        assertSame(second, manager.openedLayout);
+        assertOpen(second, manager);
         // closeOpened slides the menu back to 300, just past the row's right edge.
         manager.closeOpened();
         settle(second);
-        assertEquals(0, second.mainView.getLeft());
-        assertEquals(300, second.menuView.getLeft());
-        assertNull(manager.openedLayout);
+        assertClosed(second, manager);
+    }
+
+    @Test
+    public void draggingAnOpenRowBackToTheRightClosesIt() throws Exception {
+        SwipeManager manager = freshManager();
+        SwipeLayoutSecond row = row();
+        swipe(row, 250, 50, 100, 50);
+        settle(row);
+        assertOpen(row, manager);
+        // The open main view spans -100 to 200, so a 150 px drag right from 100 starts on it and
+        // settles the row fully closed, clearing openedLayout.
+        swipe(row, 100, 50, 250, 50);
+        settle(row);
+        assertClosed(row, manager);
+    }
+
+    @Test
+    public void draggingAClosedRowRightOrDownLeavesItClosed() throws Exception {
+        SwipeManager manager = freshManager();
+        SwipeLayoutSecond row = row();
+        // There is no menu to the left of a closed row, so a 150 px drag right settles shut.
+        swipe(row, 100, 50, 250, 50);
+        settle(row);
+        assertClosed(row, manager);
+        // An 80 px drag straight down, inside the 100 px row, is no horizontal swipe either.
+        swipe(row, 150, 10, 150, 90);
+        settle(row);
+        assertClosed(row, manager);
     }
 
     @Test
@@ -212,6 +234,27 @@
         return row;
     }
 
+    /** The shared SwipeManager, with any row an earlier test left open cleared first. */
+    private static SwipeManager freshManager() {
+        SwipeManager manager = SwipeManager.getInstance();
+        manager.openedLayout = null;
+        return manager;
+    }
+
+    /** Fully open: the main view is out by the 100 px menu width and the menu sits at 200. */
+    private static void assertOpen(SwipeLayoutSecond row, SwipeManager manager) {
+        assertEquals(-100, row.mainView.getLeft());
+        assertEquals(200, row.menuView.getLeft());
+        assertSame(row, manager.openedLayout);
+    }
+
+    /** Fully closed: the main view is back at 0, the menu at 300 and no row is open. */
+    private static void assertClosed(SwipeLayoutSecond row, SwipeManager manager) {
+        assertEquals(0, row.mainView.getLeft());
+        assertEquals(300, row.menuView.getLeft());
+        assertNull(manager.openedLayout);
+    }
+
     /** Frames of the settle animation, as drawing would run computeScroll. */
     private static void settle(SwipeLayoutSecond row) {
         // 60 frames of 20 ms advance the clock 1.2 s, each followed by computeScroll.
